When a campaign page offers a file, such as a brochure, a voucher or a PDF served as an attachment, tapping the link does nothing. The web view reports the download to the activity, but the activity throws it away, and the user is left on the same page with no feedback. Downloads should be passed to another app on the device that can open them, preferring one that handles the reported file type. Links that only exist inside the page cannot leave the web view. For those, and when no app can open the file, the failure should be logged instead of crashing.

Today `onDownloadRequested` has an empty body, and the comment above `onPageError` says plainly that page errors, downloads and external page requests are received but ignored. The activity registers itself as the `AdvancedWebView.Listener` in `openURL`, so every download the web view detects ends in this no-op. A campaign page that links a file served with an attachment disposition, or with a type the web view cannot render, looks broken. The tap registers, nothing loads, and nothing opens.

The activity already has a clear policy for content it cannot show itself. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent, checks `resolveActivity` against the package manager, and starts whatever app answers. `playYoutubeVideo` also starts an `ACTION_VIEW` intent, but without a `resolveActivity` check, and catches `ActivityNotFoundException`. Handing a download to another app through the same kind of view intent fits that policy. It needs no storage permission, no system download manager and no new imports, since `Intent`, `Uri`, `PackageManager` and `ActivityNotFoundException` are all already used here. Saving the file locally would need permissions, a destination and notification handling. That is a much larger feature, and it does not match how the screen treats every other external link.

The callback reports a MIME type, and I want to use it. An intent carrying a specific type like `application/pdf` reaches a document viewer directly. An intent with only the data URI usually reaches a browser. So a new private helper sets `setDataAndType` when the type is present and specific, and checks whether anything resolves it. If nothing does, or no useful type was given, it falls back to a plain view intent with just the URI. `application/octet-stream` counts as not specific, because it is the generic binary type and matches almost no viewer. Using it would push nearly every such download onto the fallback anyway, after a pointless lookup.

Some download URLs cannot be handed over at all. A `blob:` URL refers to memory inside the page, and a `data:` URL embeds the content in the link itself. An external app cannot fetch either one meaningfully. For those, and for a null URL, the helper logs a warning with `LogAV.w` and returns. The plain fallback intent is started without a prior resolve check. That call is wrapped in a catch for `ActivityNotFoundException`, the same way `playYoutubeVideo` protects its `startActivity`, so a device with no browser logs instead of crashing.

A download does not move the page. `onPageStarted` shows `loadingPanel` for navigations, and a download link may have triggered it. So the callback sets the panel back to `INVISIBLE`, as `onProgressChanged` does at 100, before handing off. It also logs the suggested file name and type at debug level, matching the other `LogAV.d("CampaignActivity, ...")` traces. The comment above `onPageError` becomes false once downloads are acted on, so it changes to mention only page errors and external page requests. The class header comment gains a sentence about downloads, because it is the summary of what the screen does with links.

Two examples. `https://host/brochure.pdf` with mime type `application/pdf` does nothing today. With the change, it produces a view intent typed `application/pdf`, and if a PDF viewer is installed it opens there. Without a viewer, the untyped intent goes to the browser. The same URL reported as `application/octet-stream` goes straight to the untyped intent. A URL of `blob:https://host/1234` is still not opened, but a warning now records why.

Callers are unaffected. The generated subclass only overrides `onCreate`, `setContentView` and `initCampaign`, and the listener method signature stays the same. `onPageError` and `onExternalPageRequest` keep their empty bodies. This screen returns to the foreground after the handoff; unlike the YouTube path, it does not set `backFromVideo`. That is intentional, because the user may want to keep browsing the campaign after looking at the file.

A test should drive `onDownloadRequested` with a typed URL and check that the started intent carries that type. With a type nobody resolves, or `application/octet-stream`, the started intent should have no type. With `blob:` and `data:` URLs, no activity should be started. With an empty package manager, the call should complete without throwing.

@@ -7,7 +7,8 @@
  * that handles camera and microphone, geolocation and full-screen video, and JavaScript bridges
  * that jump to SDK pages. Geolocation prompts are parked in two fields until
  * onRequestPermissionsResult answers them. Full-screen video state lives in mCustomView, which the
- * chrome client, onBackPressed and hideCustomView share.
+ * chrome client, onBackPressed and hideCustomView share. Files a page offers for download are
+ * handed to another app that can view them.
  */
 package com.torroren.android.sdk.campaign;
 
@@ -592,7 +593,7 @@
     }
 
     /**
-     * Page errors, downloads and external page requests are received but ignored.
+     * Page errors and external page requests are received but ignored.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
@@ -601,7 +602,12 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        LogAV.d("CampaignActivity, onDownloadRequested: " + suggestedFilename + " (" + mimeType + ")");
+
+        // A download does not move the page, so a loading panel shown for the link is hidden again.
+        findViewById(R.id.loadingPanel).setVisibility(View.INVISIBLE);
+
+        openDownloadExternally(url, mimeType);
     }
 
     @Override
@@ -727,4 +733,35 @@
 
         return true;
     }
+
+    /**
+     * Hands a download to an app that can view it, preferring one that accepts the reported MIME
+     * type. Links that exist only inside the page cannot be handed over and are just logged.
+     */
+    private void openDownloadExternally(String url, String mimeType) {
+        if (url == null || url.startsWith("blob:") || url.startsWith("data:")) {
+            LogAV.w("CampaignActivity, download cannot be opened outside the web view: " + url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // A generic binary type matches almost no viewer, so only a specific type narrows the choice.
+        boolean typed = mimeType != null && !mimeType.isEmpty() && !mimeType.equals("application/octet-stream");
+        if (typed) {
+            intent.setDataAndType(uri, mimeType);
+        }
+
+        if (!typed || intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogAV.w("No app can open download: " + url);
+        }
+    }
 }
